The borrow list gives no trace when something is off. A record that arrives without an amount, borrower or other expected value is drawn with gaps or the word "null", an unfamiliar loan type silently gets the 往来款 label, and delete and modify taps leave nothing in the log. When a row looks wrong or an action seems to do nothing, nobody can tell which record was involved. Write useful log output for these cases, identified by record id, without flooding the log while scrolling and without exposing amounts or borrower names. What the list shows and does must stay the same.

The row binding copies server values straight into text views. The comment beside the first two setText calls already admits that a missing amount or borrower comes out as the text "null" rather than as a failure. That keeps the list alive, but it also means a bad record leaves no evidence except a strange row on someone's screen. I want the log to name the record and the fields, so that a complaint about a row can be traced to the data behind it.

The loan type has a quieter version of the same problem. After the check for "2", the final else gives every other value the label 往来款. I do not know which code the server officially uses for that category, so I cannot call the branch an error. What I can do is record the code that led there, at debug level. Then an ordinary record costs one low-priority line, and a surprising code can still be found.

A null loan type is worse, because equals is called on the value itself and the binding throws a NullPointerException. The stack trace points to the line but not to the record. I check the record before the first setText, so the warning that borrow_type is missing, with its id, is already written when the exception comes. I deliberately leave the exception alone: this work is about diagnostics, and choosing a label for a missing type is a separate decision.

The two row actions also deserve a line each. Delete only publishes the id on Event.DELETEPRE, and the comment there says the adapter neither removes the row nor refreshes the list. If a user taps delete and nothing happens, the first question is whether the tap reached the adapter and with which id. An info line just before onNext answers that, and it is there even if a subscriber throws during the call.

Modify has a precise weak point: the cast of mContext to OAFinancePayOrReceiverActivity. That activity constructs the adapter with itself as the context, so the cast holds today. If another screen or a wrapped context is ever passed in, the tap ends in a ClassCastException. I test the type first and write either an info line with the request code or an error line with the context's class and the record id. Both paths then reach the same cast, so the outcome of the tap does not change.

The main design question is volume. getView runs again whenever a row is recycled, so a plain Log.w in the binding would repeat the same complaint with every scroll and bury everything else. I keep a set of messages already written and skip repeats. Using the whole message as the key, rather than just the id, means a record that comes back after a reload with a different gap is reported again, while an unchanged one stays quiet. The set lives as long as the adapter and grows only with the distinct records and problems it has seen, which is small for a list like this. The click lines skip the set, because each tap is a separate event.

I considered guarding the output with Log.isLoggable instead of the set. That would hide only the debug lines unless someone had already changed a device property, and the warnings would still repeat on every scroll. I also thought about putting a log call beside each setText, but that scatters the same test over the binding and gives several lines for one broken record. One check that gathers the field names gives one line per record, which is easier to read and to search for.

Privacy matters because these are loan records. The warning carries field names and the id, never the amount, the borrower or the title text. The loan type code does appear in the debug line, because it is the whole point of that line and it is only a category code. The context class name in the error line says nothing about the borrower either.

Missing means null or blank after trimming. A blank value is just as useless in a labelled row as a null one, so I treat the two alike. The check takes an Object, so it does not matter whether a getter returns a string or a number. I leave the description out of the check, since a loan without a remark is probably normal and would only make noise. Pictures need one extra step: a null list is a valid record without pictures, but an empty entry inside the list is still wrapped and takes a place in the grid, so I count those entries and report the count.

Take a record with id 17, a null amount, a blank borrower and every other checked value present. Today the row is drawn and the log stays silent. With the new check the row is drawn in the same way, and one warning reads "Borrow record 17 has no value for: amount, borrow_obj". Scrolling it away and back writes nothing more. Take another record with id 18 and type "7": it still shows 往来款, and one debug line now says that record 18 has borrow_type '7' and is shown with the fallback label.

One limit remains. If the id itself is missing, it is listed as a missing field, but the message can only call the record null, so two such records with the same gaps share one line. Adding the row position would separate them, yet positions shift between reloads and would bring the repetition back. I accept that.

A test should bind the same incomplete record twice and expect exactly one warning with both field names in it, and should check that neither the amount nor the borrower text appears in any message. It should also bind a record with a null type and expect the warning before the NullPointerException. For the actions, a delete tap should log the id and still publish it, and a modify tap with a foreign context should log the class name and still throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,71 @@
 import com.app.xmmj.widget.UnScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceBorrowAdapter extends BaseAbsAdapter<FinanceGetBorrowListBean.BorrowBean> {
+
+    private static final String TAG = "FinanceBorrowAdapter";
+
+    // getView runs again for the same record while scrolling, so each distinct message about a
+    // record is written only once per adapter.
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     public FinanceBorrowAdapter(Context context) {
         super(context);
+    }
+
+    // Warns about a record whose row will show gaps. Only field names and the record id are
+    // written, never the amount or the borrower. The description is not checked because a loan
+    // may well have none.
+    private void logIncompleteRecord(FinanceGetBorrowListBean.BorrowBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", bean.getId());
+        appendIfMissing(missing, "title", bean.getTitle());
+        appendIfMissing(missing, "amount", bean.getAmount());
+        appendIfMissing(missing, "borrow_obj", bean.getBorrow_obj());
+        appendIfMissing(missing, "borrow_type", bean.getBorrow_type());
+        appendIfMissing(missing, "borrow_rate", bean.getBorrow_rate());
+        appendIfMissing(missing, "category_name", bean.getCategory_name());
+        appendIfMissing(missing, "add_time", bean.getAdd_time());
+        if (missing.length() > 0) {
+            logOnce(Log.WARN, "Borrow record " + bean.getId() + " has no value for: " + missing);
+        }
+
+        // A null list is a record without pictures; an empty entry still takes a place in the grid.
+        if (bean.getPics() != null) {
+            int emptyPics = 0;
+            for (int i = 0; i < bean.getPics().size(); i++) {
+                if (isMissing(bean.getPics().get(i))) {
+                    emptyPics++;
+                }
+            }
+            if (emptyPics > 0) {
+                logOnce(Log.WARN, "Borrow record " + bean.getId() + " has " + emptyPics
+                        + " empty entries among " + bean.getPics().size() + " pictures");
+            }
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void logOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -64,6 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Checked before any value is used, so the record is named in the log even if binding fails.
+        logIncompleteRecord(bean);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDescribe.setText(bean.getDescription());
         // Java string concatenation prints "null" for a missing amount or borrower instead of
@@ -78,6 +140,9 @@
             holder.tvLoanType.setText("借款类型：信用贷款");
         } else {
             holder.tvLoanType.setText("借款类型：往来款");
+            // The label does not tell which code led here, so the code is logged.
+            logOnce(Log.DEBUG, "Borrow record " + bean.getId() + " has borrow_type '"
+                    + bean.getBorrow_type() + "', shown with the fallback label");
         }
         // Each entry of getPics is wrapped in an ImgBean, so a record with three pictures gives a
         // grid of three items; a new OAImageAdapter is made on every bind.
@@ -107,6 +172,7 @@
             public void onClick(View view) {
                 // Only the record id is published; this adapter neither removes the row nor
                 // refreshes the list.
+                Log.i(TAG, "Delete requested for borrow record " + bean.getId());
                 Event.DELETEPRE.onNext(bean.getId());
             }
         });
@@ -118,6 +184,13 @@
                 // if the context is not an OAFinancePayOrReceiverActivity, the cast throws
                 // ClassCastException.
                 intent.putExtra("extra:info", bean);
+                if (mContext instanceof OAFinancePayOrReceiverActivity) {
+                    Log.i(TAG, "Modify requested for borrow record " + bean.getId()
+                            + ", request code " + ActivityRequestCode.REQUEST_CODE_REFRESH);
+                } else {
+                    Log.e(TAG, "Cannot modify borrow record " + bean.getId()
+                            + ", unexpected context " + mContext.getClass().getName());
+                }
                 ((OAFinancePayOrReceiverActivity) mContext).startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_REFRESH);
             }
         });
